The money column in the member list shows the wrong amount for members with more than one deposit. When several deposits in a level's deposit list belong to the same member, only the last one's memo is shown. The member's earlier deposits are silently dropped. A deposit whose memo is missing shows "￥null", and the amount is not shown in a consistent format.

The column should show each member's total: the sum of every deposit of that level bought by the member, always with two decimals. Deposits with a missing or non-numeric memo should add nothing. A member with no deposits should still read ￥0.00.

Each row of this adapter shows one member of a team level, and the money column is filled by setMemo. Today setMemo first sets the text to "￥0.00". It then walks the level's deposit list. For every deposit whose buying member id equals the row's member id, it overwrites the text with "￥" followed by the raw memo. The javadoc says so plainly: with several matches the last one wins. For a column that is meant to tell the team owner what a member has put in, that is a bug rather than a design choice. A member who made three deposits looks as if they made only the last one, and the amount shown depends on the order of the list the server returns.

Take member id 7 in the first level with two deposits in oneDepList. The first has buyMember id 7 and memo "100", the second has buyMember id 7 and memo "50.5". The loop matches both. The first setText writes "￥100" and the second replaces it with "￥50.5", so the row reads ￥50.5. The amount the member actually has in is 150.5, and with the new lines the row reads ￥150.50.

A second weakness sits in the same concatenation. "￥" + getMemo() turns a null memo into the text "￥null", and it shows any non-numeric memo verbatim. It also shows numbers in whatever shape they arrive: "100", "50.5" and "12.345" are all displayed as they are. Yet the no-match default is "￥0.00", which suggests the column is meant to carry two-decimal amounts. Once amounts are summed they must be parsed anyway, so the format problem and the null problem go away in the same step.

The third oddity is the -1 mapping. A null deposit, or one without a buying member, gets DepId -1. That entry then matches any member whose id is -1, and the ternary inside the match writes "￥0.00" for the null case. The original comment admits that this branch only exists for that collision. A member with id -1 is unlikely, but if one existed, a null entry later in the list would wipe out a real amount set by an earlier deposit. Once the loop sums, a null or buyer-less deposit simply has no member to be credited to. Skipping it with continue is both simpler and correct, and the -1 constant and the null ternary disappear.

I accumulate with BigDecimal and not double. These are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would then need rounding just to look right. BigDecimal parses the memo text exactly and adds exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal form. toPlainString avoids the scientific notation that BigDecimal.toString can produce for some scales. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

The memo's declared type lives in the bean, and the existing code only ever concatenates it. So the summing helper takes the memo as an Object and works from String.valueOf(memo). Whether getMemo returns a String, a boxed number or a primitive that autoboxes, the same path applies. A double such as 1.0E7 also parses, because the BigDecimal string constructor accepts an exponent. The helper returns the running total unchanged for a null memo, an empty or blank memo (checked with TextUtils.isEmpty, which the file already uses), or a memo that throws NumberFormatException. Skipping a bad memo is the honest choice for a total. Showing "￥abc" next to a sum would be meaningless, and throwing from getView would crash the list.

Another approach the code seems to invite is to keep the three loops as they are and only change the setText call to concatenate. That cannot produce a number, and it leaves the null ternary and the -1 trick in place. Folding the three cases into one generic loop is not possible either. OneDepListEntity, TwoDepListEntity and ThreeDepListEntity are distinct classes with no common type visible here. So each case keeps its own loop over its own entity type, each with the same shape, and the shared work moves into the one helper.

The text is set once, after the switch, from the total. The initial setText("￥0.00") at the top of setMemo is no longer needed. A member with no matching deposit, an empty deposit list, a null deposit list or an index outside 0 to 2 all leave total at BigDecimal.ZERO. Zero with scale 2 prints as "0.00", so the row reads "￥0.00" exactly as it does today. This also keeps recycled rows correct: every call to getView ends up writing the money text, so a reused row never keeps the previous member's amount.

What a caller of the adapter notices is limited to the text of tv_money_lvMember. A single matching deposit with memo "100" used to show "￥100" and now shows "￥100.00". A memo "12.345" shows "￥12.35" after half-up rounding. A null memo that used to show "￥null" now shows "￥0.00" if it is the member's only deposit. A non-numeric memo is no longer displayed and contributes nothing. Several deposits show their sum. Nothing else about the row changes: the name, the date and the avatar are set by the same lines as before. The three fragments still construct the adapter with index 0, 1 or 2 and a DataEntity, and they see the same row count.

Comments have to follow the behaviour. The header comment says the money value is "found by member id in the same level's deposit list", and I reword it to say the value is the total of all such deposits. The comment above the setMemo call in getView says the amount is matched on the member's id; it now says the amounts of every matching deposit are added up. The setMemo javadoc currently documents "the last one wins" and the ￥0.00 fallback. It is rewritten to describe the sum, the skipped entries and the two-decimal format. The comments about the -1 mapping in the first case are replaced by a comment on skipping entries that belong to no member.

The new helper sits as a private method in the adapter, after the Viewholder class. It is private, so nothing outside the adapter depends on its name. The setMemo signature stays the same.

Edge cases worth naming: a memo with surrounding spaces parses after trim. A negative memo, which is probably a refund if the server ever sends one, is summed as a negative amount. That is arithmetically right and better than hiding it. A memo such as "1,000" with a grouping comma fails to parse and is skipped. I accept that, because the existing default of "￥0.00" points to plain decimal strings, though the server format is probably worth confirming. An entity whose getBuyMember().getId() is compared to oneMeMid keeps the same int comparison as the old DepId assignment, so boxing behaves as before.

A test should pin down a member with two deposits ("100" and "50.5") reading ￥150.50, and a member with no deposits reading ￥0.00. It should cover a null memo and a non-numeric memo contributing nothing, a null entry and a buyer-less entry in the list being ignored, and a single "12.345" rounding to ￥12.35. Each of the three levels should be exercised, because each has its own loop over its own entity class, and a copy mistake in one loop would show up only for that level.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one of three team levels from a TeamBean.DataEntity in a ListView; index 0,
  * 1 or 2 selects the one, two or three member and deposit lists. Each row shows the member's name
- * or mobile, the creation date, an avatar loaded through LoaderManager, and a money value found by
- * member id in the same level's deposit list. Rows are inflated only when no view is recycled, and
+ * or mobile, the creation date, an avatar loaded through LoaderManager, and the total of the money
+ * values of every deposit in the same level's deposit list whose buying member has this member's
+ * id. Rows are inflated only when no view is recycled, and
  * their child views are cached in a Viewholder stored as the row's tag.
  */
 package com.lanranex.lansu.adapter;
@@ -21,6 +22,8 @@
 import com.lanranex.lansu.imageloader.LoaderManager;
 import com.lanranex.lansu.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMemberBaseAdapter extends BaseAdapter {
@@ -103,32 +106,36 @@
         // The creation date, a long, is formatted as year-month-day.
         holder.tv_date_lvMember.setText(DateUtils.longToString(menListEntity.getCreateDate(), "yyyy-MM-dd"));
         int oneMeMid = menListEntity.getId();
-        // The amount comes from the same level's deposit list, matched on this member's id.
+        // The amount is the sum of every deposit in the same level's deposit list that is matched
+        // on this member's id.
         setMemo(holder, mTeamBean, oneMeMid, index);
         LoaderManager.load(holder.iv_icon_lvMember, menListEntity.getWxHeadImg(), App.getContext());
         return convertView;
     }
 
     /**
-     * Sets the money text from each deposit whose buying member id equals oneMeMid, so with
-     * several matches the last one wins. With no match the text goes back to ￥0.00.
+     * Sets the money text to the sum of the memos of every deposit whose buying member id equals
+     * oneMeMid. Null deposits, deposits without a buying member and memos that are null, empty or
+     * not a number add nothing. The total is shown with two decimals, so with no match the text
+     * reads ￥0.00.
      */
     private void setMemo(Viewholder holder, TeamBean.DataEntity mTeamBean, int oneMeMid, int index2) {
-        holder.tv_money_lvMember.setText("￥0.00");
+        BigDecimal total = BigDecimal.ZERO;
 
         switch (index2) {
             case 0:
                 List<TeamBean.DataEntity.OneDepListEntity> oneDepList = mTeamBean.getOneDepList();
                 if (oneDepList != null) {
                     for (int x = 0; x < oneDepList.size(); x++) {
-                        // Null deposits, and deposits without a buying member, map to -1, so they
-                        // match only a member whose id is -1.
-                        int DepId = oneDepList.get(x) == null ? -1 : (oneDepList.get(x).getBuyMember() == null ? -1 : oneDepList.get(x).getBuyMember().getId());
-                        if (oneMeMid == DepId) {
-                            // The memo is appended after the yuan sign as is. The null branch is
-                            // reached only for a member with id -1, which matches a null entry's
-                            // -1.
-                            holder.tv_money_lvMember.setText(oneDepList.get(x)==null?"￥0.00":"￥"+oneDepList.get(x).getMemo());
+                        TeamBean.DataEntity.OneDepListEntity oneDep = oneDepList.get(x);
+                        // Null deposits, and deposits without a buying member, belong to no
+                        // member, so they are skipped instead of being matched on an id of -1.
+                        if (oneDep == null || oneDep.getBuyMember() == null) {
+                            continue;
+                        }
+                        if (oneMeMid == oneDep.getBuyMember().getId()) {
+                            // Every matching deposit counts towards the member's total.
+                            total = addMemo(total, oneDep.getMemo());
                         }
                     }
                 }
@@ -137,10 +144,13 @@
                 List<TeamBean.DataEntity.TwoDepListEntity> twoDepList = mTeamBean.getTwoDepList();
                 if (twoDepList != null) {
                     for (int x = 0; x < twoDepList.size(); x++) {
+                        TeamBean.DataEntity.TwoDepListEntity twoDep = twoDepList.get(x);
                         // Same matching as the first level, over the second-level deposits.
-                        int DepId = twoDepList.get(x) == null ? -1 : (twoDepList.get(x).getBuyMember() == null ? -1 : twoDepList.get(x).getBuyMember().getId());
-                        if (oneMeMid == DepId) {
-                            holder.tv_money_lvMember.setText(twoDepList.get(x)==null?"￥0.00":"￥"+twoDepList.get(x).getMemo());
+                        if (twoDep == null || twoDep.getBuyMember() == null) {
+                            continue;
+                        }
+                        if (oneMeMid == twoDep.getBuyMember().getId()) {
+                            total = addMemo(total, twoDep.getMemo());
                         }
                     }
                 }
@@ -149,16 +159,22 @@
                 List<TeamBean.DataEntity.ThreeDepListEntity> threeDepList = mTeamBean.getThreeDepList();
                 if (threeDepList != null) {
                     for (int x = 0; x < threeDepList.size(); x++) {
+                        TeamBean.DataEntity.ThreeDepListEntity threeDep = threeDepList.get(x);
                         // Same matching over the third-level deposits, whose entries have their
                         // own entity class.
-                        int DepId = threeDepList.get(x) == null ? -1 : (threeDepList.get(x).getBuyMember() == null ? -1 : threeDepList.get(x).getBuyMember().getId());
-                        if (oneMeMid == DepId) {
-                            holder.tv_money_lvMember.setText(threeDepList.get(x)==null?"￥0.00":"￥"+threeDepList.get(x).getMemo());
+                        if (threeDep == null || threeDep.getBuyMember() == null) {
+                            continue;
+                        }
+                        if (oneMeMid == threeDep.getBuyMember().getId()) {
+                            total = addMemo(total, threeDep.getMemo());
                         }
                     }
                 }
                 break;
         }
+        // The total is always written with two decimals, so a member without deposits reads
+        // ￥0.00 and a recycled row never keeps the previous member's amount.
+        holder.tv_money_lvMember.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
 
@@ -169,4 +185,23 @@
         TextView tv_date_lvMember, tv_name_lvMember, tv_money_lvMember, tv_getMoney_lvMember;
         ImageView iv_icon_lvMember;
     }
+
+    /**
+     * Adds a deposit's memo to the running total. A null, empty or non-numeric memo adds nothing,
+     * so it no longer shows up as text such as ￥null in the money column.
+     */
+    private BigDecimal addMemo(BigDecimal total, Object memo) {
+        if (memo == null) {
+            return total;
+        }
+        String text = String.valueOf(memo).trim();
+        if (TextUtils.isEmpty(text)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
